The happening-now list is worked out once, when the screen is created, and never again. Someone who leaves it open, or comes back to it later from another screen, still sees the hour that began at launch. Sessions that have since started stay on the list, and sessions that have moved into the coming hour never appear. The screen should follow the clock while it is in the foreground. When it returns to the foreground it should catch up at once, and while it stays up it should update as each minute passes. Tapping a row must still open the session shown on that row.

Today onCreate formats the clock as an "HHmm" string and parses it into an int, for example 1430. It adds 100 to get the upper bound and calls fetchAllHappeningNowSessions once with the two numbers as strings. It hands the cursor to startManagingCursor and builds MyCursorAdapter over it in refreshListItems. Nothing computes the time again. The window is therefore fixed at the moment the activity was created. A screen called happening now goes stale the longer it stays open, and it stays stale when the user returns to it without a fresh onCreate.

Here is a concrete case. The screen opens at 14:30, so _time is 1430 and _latest is 1530. At 14:45 the list still shows a session at 1440, which is already running, and it misses one at 1535. With the new code the same moment queries 1445 to 1545. Because both bounds are exclusive in the query, a 1440 session drops off and a 1535 session appears. If nothing changes in the clock, the results are identical to today's.

The first step is to pull the time computation and the query out of onCreate so they can run again. One helper returns the current HHmm int using the same SimpleDateFormat with Locale.US and Integer.parseInt. A second helper takes that int, adds 100, logs, and calls fetchAllHappeningNowSessions with the same string bounds. The explanatory comments about HHmm values and exclusive bounds move along with the code, so they stay true. The second helper also records which HHmm value the returned cursor belongs to, in a field that starts at -1. onCreate then becomes a single line that fetches for the current time. The startManagingCursor call, the empty-toast check and refreshListItems that follow it are untouched.

The central piece is a reload step that compares the current HHmm value with the recorded one and returns early if they are equal. HHmm only changes once a minute, so that is the natural unit for deciding whether a new query is worth running. It also returns early when the adapter does not exist yet, so an early call cannot touch a null adapter.

The file itself offers a tempting shortcut: call refreshListItems again to build a new adapter. I decide against it. It would create a fresh AlphabetIndexer and reset the list adapter, which would throw away the scroll state. It would also leave the old cursor managed by the activity. The adapter's changeCursor exists for this job. It rebinds the columns and notifies the list.

The catch is the shared cursor the file's header warns about. getView reads Track, isDeleted, Doctor_Program and Assistant_Program from the field c, not from the adapter's own cursor. It relies on super.getView having moved that same object to the right row. So c must point at the new cursor before changeCursor fires its change notification. Otherwise a redraw could move the adapter's cursor while reading flags from the old one. The AlphabetIndexer is keyed on the same cursor, so it gets setCursor with the new one. onListItemClick also moves c to the tapped position. That stays correct only because c and the adapter keep holding the same object, so I am rewording its comment to say that this holds after a refresh as well.

Cursor ownership needs care. The new cursor goes to startManagingCursor just as the first one did, so the activity deactivates and requeries it across stop and restart. The adapter closes the cursor it is replacing inside changeCursor. The activity has to stop managing that old cursor first, or it would later try to requery or close a cursor that is already closed. The order is therefore: manage the fresh cursor, stop managing the old one, switch c, reattach the indexer, change the adapter's cursor.

The empty toast needs a decision. onCreate still shows "No Events Today" when the first query returns nothing, exactly as before. If the reload step repeated that check, an empty evening would raise a long toast every minute. I only show it on a refresh when the previous cursor had rows and the new one has none. That is the moment the user would otherwise see the list empty with no explanation. Before the switch I read the old count with getCount. c is a managed, open cursor at that point, because the reload only runs from onResume or from the timer while resumed.

For timing I use a Handler created on the activity's thread, with a Runnable that reloads and then schedules itself again. The delay is the time left until the next minute boundary, computed as 60,000 minus the current epoch millis modulo 60,000 and kept in a one-minute constant. Local time zones are offset from UTC in whole minutes, so that boundary lines up with the HHmm value changing. If postDelayed fires a few milliseconds early, HHmm has not changed yet and the reload does nothing. The next delay is then only a few milliseconds, so it corrects itself without missing a minute. Scheduling always removes any queued callback first, so onResume can never stack two timers.

The lifecycle hooks are simple. onResume calls the reload step first, which catches up on minutes spent in the background, and then schedules the timer. onPause removes the callback, so nothing queries the database while the activity is not visible. onDestroy still only closes the database. onPause always runs before it, so no callback can reach a closed adapter. On the first launch, onResume runs right after onCreate in the same minute, so the recorded value matches and no second query runs.

One edge case remains. If the query returns null, the reload step leaves c and the adapter alone, but the minute has already been recorded. The next attempt therefore comes at the next minute boundary rather than repeatedly within the same minute. That seems the right trade. The midnight behaviour of adding 100 to the HHmm value, where 2330 gives 2430, is unchanged. The same arithmetic simply runs more often.

runQueryOnBackgroundThread still returns c and resets the indexer to it. After a refresh, c is the current cursor rather than the original one, so I am updating its comment to say so. The header comment at the top also has to describe the new behaviour: the window follows the clock while in the foreground, the three references are swapped together, and onPause stops the timer.

A test should launch the activity, move the clock forward by a minute or more, advance the looper past the scheduled delay, and check that the adapter's cursor is the same object as the activity's c and reflects the new window. It should also check that a click at a position opens the session ID of that row in the new cursor. A second test should leave the clock on the same minute through onResume and confirm that no new cursor is created, which protects the current launch behaviour that the existing tests rely on.

@@ -2,7 +2,10 @@
  * Lists today's sessions whose numeric start time falls in the hour after now, and opens a
  * session's details when a row is tapped. onCreate opens HappeningNowDBAdapater, turns the clock
  * into an HHmm number and fetches that window, then refreshListItems wraps the cursor c in
- * MyCursorAdapter. That one cursor is shared: the adapter, the AlphabetIndexer and onListItemClick
+ * MyCursorAdapter. While the screen is in the foreground the window follows the clock: onResume
+ * and a timer that fires at each minute boundary re-run the query when the HHmm value has moved,
+ * and swap the new cursor into c, the adapter and the AlphabetIndexer together; onPause stops the
+ * timer. That one cursor is shared: the adapter, the AlphabetIndexer and onListItemClick
  * all read from c, so its position at any moment is whatever the last adapter or click call set.
  * The database is opened in onCreate and closed in onDestroy.
  */
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,18 @@
 	ListView myListView;
 	protected static final int CONTEXTMENU_DELETEITEM = 0;
 	MyCursorAdapter adapter;
+	/** Milliseconds in one minute, the resolution of the HHmm window. */
+	private static final long MINUTE_MS = 60 * 1000L;
+	/** HHmm value the current cursor c was queried with, or -1 before the first query. */
+	private int windowStart = -1;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfWindowChanged();
+			scheduleNextRefresh();
+		}
+	};
 	private int[] colors = new int[] { Color.parseColor("#0d6a94"),
 			Color.parseColor("#FFFFFF") };
 	private int[] colors2 = new int[] { Color.WHITE, Color.BLACK };
@@ -59,21 +75,7 @@
 		PelvaTroDB = new HappeningNowDBAdapater(this);
 		PelvaTroDB.open();
 		_con = this;
-		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HHmm",
-				Locale.US);
-		Date _date = new Date();
-		String _date2 = sdf.format(_date);
-		// The clock reads as a 24-hour "HHmm" number, so 09:05 gives 905, 14:30 gives 1430 and
-		// 00:20 gives 20.
-		int _time = Integer.parseInt(_date2);
-		// Upper bound one hour later in HHmm terms, e.g. 1430 gives 1530; both bounds are
-		// exclusive in the query.
-		int _latest = _time + 100;
-
-		Log.i("Josn", _time + "/" + _latest);
-		// Both bounds are passed as strings; startTimeUni is an INTEGER column, so the query
-		// compares them as numbers.
-		c = PelvaTroDB.fetchAllHappeningNowSessions("" + _time, "" + _latest);
+		c = fetchWindow(currentTimeHHmm());
 		startManagingCursor(c);
 		if (c != null) {
 			// An empty result still goes on to build the adapter; the toast is the only notice.
@@ -85,6 +87,20 @@
 		refreshListItems();
 
 		registerForContextMenu(myListView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches up on any minutes that passed while the screen was in the background.
+		reloadIfWindowChanged();
+		scheduleNextRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -115,11 +131,81 @@
 
 	}
 
+	/**
+	 * Reads the clock as a 24-hour "HHmm" number, so 09:05 gives 905, 14:30 gives 1430 and 00:20
+	 * gives 20.
+	 */
+	private int currentTimeHHmm() {
+		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HHmm",
+				Locale.US);
+		Date _date = new Date();
+		String _date2 = sdf.format(_date);
+		return Integer.parseInt(_date2);
+	}
+
+	/**
+	 * Queries the sessions starting in the hour after _time and records _time as the window the
+	 * returned cursor belongs to.
+	 */
+	private Cursor fetchWindow(int _time) {
+		// Upper bound one hour later in HHmm terms, e.g. 1430 gives 1530; both bounds are
+		// exclusive in the query.
+		int _latest = _time + 100;
+
+		Log.i("Josn", _time + "/" + _latest);
+		windowStart = _time;
+		// Both bounds are passed as strings; startTimeUni is an INTEGER column, so the query
+		// compares them as numbers.
+		return PelvaTroDB.fetchAllHappeningNowSessions("" + _time, "" + _latest);
+	}
+
+	/**
+	 * Re-runs the query when the clock has moved past the minute c was fetched for, and swaps the
+	 * new cursor into c, the adapter and the indexer. Nothing happens while the minute is
+	 * unchanged.
+	 */
+	private void reloadIfWindowChanged() {
+		int _time = currentTimeHHmm();
+		if (_time == windowStart || adapter == null) {
+			return;
+		}
+		Cursor fresh = fetchWindow(_time);
+		if (fresh == null) {
+			return;
+		}
+		boolean hadRows = c != null && c.getCount() > 0;
+		startManagingCursor(fresh);
+		if (c != null) {
+			// The adapter closes the old cursor in changeCursor, so the activity must stop
+			// managing it first.
+			stopManagingCursor(c);
+		}
+		// c is switched before the adapter so that getView, which reads c, sees the new rows.
+		c = fresh;
+		alphaIndexer.setCursor(fresh);
+		adapter.changeCursor(fresh);
+		// Only a list that just went empty gets the toast, not every refresh of an empty window.
+		if (hadRows && !fresh.moveToFirst()) {
+			emptyListItem();
+		}
+	}
+
+	/**
+	 * Queues the next refresh for just after the coming minute boundary, replacing any refresh
+	 * already queued.
+	 */
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		long now = System.currentTimeMillis();
+		long delay = MINUTE_MS - (now % MINUTE_MS);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent(this, SessionInfo.class);
-		// List positions match cursor rows one to one because the adapter is built over c, so
-		// moving c here selects the tapped session.
+		// List positions match cursor rows one to one because the adapter always holds the same
+		// cursor as c, also after a refresh, so moving c here selects the tapped session.
 		c.moveToPosition(position);
 		intent.putExtra("id", c.getString(c.getColumnIndex("Session_ID")));
 		startActivity(intent);
@@ -222,8 +308,9 @@
 
 		@Override
 		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-			// The constraint is not used; the same cursor c is handed back and the indexer is
-			// reattached to it.
+			// The constraint is not used; the current cursor c, which a minute refresh may have
+			// replaced since the adapter was built, is handed back and the indexer is reattached
+			// to it.
 			alphaIndexer.setCursor(c);
 			return c;
 		}
